The cart badge on a product list item prints whatever count it receives in full, so a product with 150 units in the cart shows "150" and a large quantity can spill out of the small round badge. The badge should cap what it shows, by default at 99, with larger counts appearing as "99+". Screens that need a different limit, or none at all, should be able to set one, and a new limit should take effect at once on an item that is already showing a badge.

Today setBadgeNum has a single rule. A count above zero makes mCountBadge visible and sets its text to String.valueOf(number), and anything else hides it. Nothing limits the width of that text. The badge is a small counter next to the add-to-cart view, so a three- or four-digit quantity either gets clipped or stretches the badge over its neighbours. The count comes from the style through bindBadgeCount. GiftProductStyle, for instance, passes cartManager.getGroupQuantity(product) straight in, so the size of the number depends entirely on what the user has put in the cart.

The obvious place to fix this is where the number turns into text. Each style could clamp the count before calling setBadgeNum, but there are several styles, and each would need the same rule. The cap is really about the badge view this class owns, so it belongs here. Styles that call setBadgeNum(0) to clear the badge, or pass a group quantity, keep calling it the same way.

I keep the stored count separate from the displayed text. setBadgeNum still takes the real number and still decides visibility from it: number > 0 shows the badge and anything else hides it, exactly as now. Only the text changes, through a small static formatter. It returns String.valueOf(max) + "+" when the cap is positive and the number exceeds it, and String.valueOf(number) otherwise. The test is strictly greater than, so a count equal to the cap is shown in full. Under the default of 99, a count of 99 shows "99" and 100 shows "99+". That matches the usual meaning of "99+".

The default lives in a public constant, DEFAULT_MAX_BADGE_NUM = 99, and the instance field maxBadgeNum starts from it. A setter lets a screen choose another limit. A value of zero or less turns the cap off, and then every count prints as it does today. That gives an explicit way back to the current behaviour rather than asking callers to pass Integer.MAX_VALUE. A negative cap never produces odd text like "-1+", because the formatter checks max > 0 first.

A new cap should show up immediately, not only on the next cart change. An item that is already attached and showing a badge gets no callback when the cap changes, so setMaxBadgeNum has to redraw. To do that, the view must remember the last count it was given. I add a badgeNum field that setBadgeNum assigns on entry, and setMaxBadgeNum calls setBadgeNum(badgeNum) after storing the new cap. I also expose getBadgeNum and getMaxBadgeNum so the state can be read back. The getter returns the raw count, not the capped text, which is what a style or a test would want to compare against the cart.

Remembering the count brings in one more place to touch. resetViews runs from attachCart when there is no data, and it hides mCountBadge directly without going through setBadgeNum. If badgeNum kept its old value there, a later setMaxBadgeNum would call setBadgeNum with that stale positive count and bring back a badge for a product that is no longer bound. So resetViews now puts badgeNum back to 0 right before hiding the badge, which keeps the stored count and the hidden badge in agreement.

setMaxBadgeNum may be called before the view is inflated, for example by code that configures an item right after constructing it. At that point mCountBadge is still null because ButterKnife.bind has not run, and setBadgeNum would throw. The setter therefore stores the cap and only redraws when mCountBadge is non-null. The stored value is then used on the first real setBadgeNum. This check exists for the redraw alone. Every other setter keeps its current assumption that inflation has finished.

Two examples make the difference concrete. With a count of 3, the present code shows "3", and so does the new code, because 3 is not above 99. With a count of 150, the present code shows "150". The new code with the default cap shows "99+". After setMaxBadgeNum(0) it shows "150" again, and after setMaxBadgeNum(9) it shows "9+". In every one of these cases the badge is visible, and a count of 0 or -2 still hides it.

The redraw has one edge to watch. If a layout declared the badge visible with some placeholder text and nothing had called setBadgeNum yet, setMaxBadgeNum would hide it, because badgeNum is 0. The styles probably always set the badge through bindBadgeCount or reset it through resetBadge on binding, so this should not change anything in practice. Still, it is the one case where calling the new setter has a visible side effect beyond the text.

The rest of the class stays as it is. onCartChanged, onShopChanged and reloadCart still reach the badge only through the displayer, which ends up in setBadgeNum, so they pick up the cap without changes. The cap is per view, not global. A list that wants a different limit has to apply it to each item, probably where it sets the product displayer. I prefer that to a static setting, which would leak between screens.

I also update the comment on setBadgeNum. It now states the cap and the "99+" example next to the existing rule about zero, negative and 3. The comment inside resetViews explains why the count is cleared. The text the formatter builds is plain digits plus "+". It needs no new string resource and behaves the same in every locale, just as String.valueOf did before.

A test should pin down the boundary and the switches. With the default cap, a count of 99 gives "99", 100 gives "99+", and 0 hides the badge while getBadgeNum returns 0. After setMaxBadgeNum(0), a count of 1000 gives "1000". A visible "99+" badge followed by setMaxBadgeNum(200) turns into "150" without another setBadgeNum call. After resetViews, calling setMaxBadgeNum leaves the badge hidden.

@@ -37,6 +37,12 @@
 
 public class ProductListItem extends BindableLayout<Product> implements CartChangeListener {
     /**
+     * Largest count a badge shows in full by default; larger counts show as this value followed
+     * by "+", so that a wide number does not spill out of the round badge.
+     */
+    public static final int DEFAULT_MAX_BADGE_NUM = 99;
+
+    /**
      * Position in the list, set by setIndex and read only by updateTopLine, so updateTopLine must
      * run after setIndex for the top line to follow a new position.
      */
@@ -46,6 +52,16 @@
      * that are not yet attached.
      */
     private ShoppingCartManager shoppingCart = null;
+    /**
+     * Counts above this are shown capped with a trailing "+"; zero or less turns the cap off and
+     * every count is shown in full.
+     */
+    private int maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
+    /**
+     * The count last passed to setBadgeNum, kept so that a new cap can redraw the badge at once;
+     * resetViews puts it back to 0 because it hides the badge.
+     */
+    private int badgeNum = 0;
     @Bind(R.id.top_line)
     View mTopLine;
     @Bind(R.id.product_img)
@@ -134,6 +150,17 @@
     }
 
     /**
+     * Formats a positive badge count against the cap: with a cap of 99, 3 gives "3", 99 gives
+     * "99" and 100 gives "99+"; a cap of zero or less leaves every count as it is.
+     */
+    private static String formatBadgeNum(int number, int max) {
+        if (max > 0 && number > max) {
+            return String.valueOf(max) + "+";
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * With data, the displayer renders the whole item and then the badge count against cart;
      * without data, the views are cleared instead.
      */
@@ -171,6 +198,9 @@
         mProductName.setText("");
         mRealPrice.setText("");
         mOriginalPrice.setText("");
+        // Forget the count too, so that a later change of the badge cap does not bring back a
+        // badge for a product that is no longer bound.
+        badgeNum = 0;
         mCountBadge.setVisibility(GONE);
         mTagText.setVisibility(GONE);
         mTagImage.setVisibility(GONE);
@@ -353,12 +383,14 @@
     }
 
     /**
-     * Zero or negative counts hide the badge; 3 shows "3".
+     * Zero or negative counts hide the badge; 3 shows "3". Counts above the cap set through
+     * setMaxBadgeNum show the cap with a trailing "+", so 150 shows "99+" under the default cap.
      */
     public void setBadgeNum(int number) {
+        badgeNum = number;
         if (number > 0) {
             mCountBadge.setVisibility(VISIBLE);
-            mCountBadge.setText(String.valueOf(number));
+            mCountBadge.setText(formatBadgeNum(number, maxBadgeNum));
         } else {
             mCountBadge.setVisibility(GONE);
         }
@@ -375,4 +407,26 @@
     public void setProductDisplayer(ProductStyle productDisplayer) {
         this.productDisplayer = productDisplayer;
     }
+
+    /**
+     * Sets the largest count the badge shows in full; zero or less shows every count in full.
+     * Once the view is inflated, the badge is redrawn straight away with the count it holds.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum;
+        if (mCountBadge != null) {
+            setBadgeNum(badgeNum);
+        }
+    }
+
+    public int getMaxBadgeNum() {
+        return maxBadgeNum;
+    }
+
+    /**
+     * Returns the count last passed to setBadgeNum, not the capped text, or 0 after resetViews.
+     */
+    public int getBadgeNum() {
+        return badgeNum;
+    }
 }
